The private firmware folder is trimmed against a fixed 256 MiB cap that can only be changed by rebuilding. Installations with plenty of disk space lose cached firmware they could keep, and small appliances cannot ask for less. Operators need to set the cap at startup with the `eap.fw.cache.limit.mb` system property, given as a whole number of MiB, in the same way `eap.home` already sets the folder location. When the property is unset or unusable, today's 256 MiB cap must still apply. The cleanup log lines should state which cap was applied.

Today `cleanOldFirmware` measures the private firmware folder with `ModelFwHelper.getDirectorySize` and returns while the size is at or below `FW_CACHE_LIMIT_BYTES`. Otherwise it sorts the collected files and deletes them until the running total is back at or under that same constant. The constant is `256 * 1024 * 1024`, so the only way to change the cap is to rebuild. The folder location already comes from the `eap.home` system property with a fallback of ".", so a system property is the natural way to make the cap configurable too.

I want the property to hold a whole number of MiB, not bytes. Operators think in megabytes, the existing default is written in MiB in its javadoc and in the loop's example comment, and a byte count invites typing mistakes. The property name follows the `eap.` prefix the file already reads, which gives `eap.fw.cache.limit.mb`.

I keep `FW_CACHE_LIMIT_BYTES` with its current value and rewrite its javadoc so it describes the default. Two constants go next to it: the property name, and `BYTES_PER_MIB` written as a long product (`1024L * 1024L`). That product is written as long to match the parsed value, which is already a long, so the multiplication is done in long arithmetic and a large value does not wrap in int.

The parsing goes into a private helper, `resolveCacheLimitBytes`, rather than into `cleanOldFirmware`. The cleanup method already carries a sort comparator and a deletion loop, and keeping the fallback rules in one small method makes them easy to test in isolation. A blank or missing property returns the default quietly, since that is the normal case. A value that `Long.parseLong` rejects after trimming logs a warning and returns the default. A value of zero or less also logs a warning and falls back, because such a cap would empty the folder on every run. So would a value above `Long.MAX_VALUE / BYTES_PER_MIB`, because multiplying it out would overflow into a negative or meaningless cap. In every fallback the service keeps its present behaviour instead of failing, which matters because the cleanup probably runs as background housekeeping and nobody is waiting to see an exception.

I considered reading the property once into a static field at class load. Reading it at the start of each `cleanOldFirmware` call is cheaper to reason about, since it matches how `fwPath` is resolved from `eap.home` on every call. It also lets a test set the property, call the method and clear it again. The value is read once per run and held in a local `limitBytes`, so the early return and the loop both compare against the same number. A property changed mid-run cannot make the loop stop at a different cap than the one that triggered it. The method is already `synchronized`, so two runs cannot interleave either.

Both comparisons against `FW_CACHE_LIMIT_BYTES` inside `cleanOldFirmware` become comparisons against `limitBytes`. The operators stay `<=`, so "at or below the cap" keeps meaning the same thing. The sort comparator is untouched, because the cap has nothing to do with ordering.

The log text changes on purpose. The "Used space size..." line gains the limit that was exceeded, and the final "after clean" line states the limit it was cleaned against. Without the limit, an operator who set the property cannot tell from the log whether it took effect or whether a typo sent the service back to the default. A typo also produces the warning from the helper, and that warning names the rejected value and the default in bytes.

The comments need mending as well. The class header says only "a size cap", so it should mention the default and the property. The example above the deletion loop assumes 256 MiB, so it now says it describes the default cap, and it gets a second case showing a configured cap.

Example: with the property unset and 300 MiB in the folder, `resolveCacheLimitBytes` returns 268,435,456. With 30 MiB files the loop deletes two, reaching 270 MiB and then 240 MiB, exactly as today. With `eap.fw.cache.limit.mb=512` and the same 300 MiB, the cap is 536,870,912 bytes. The early check 314,572,800 <= 536,870,912 holds, so nothing is deleted, whereas today two files would be removed. With `eap.fw.cache.limit.mb=128`, the cap is 134,217,728 bytes, and the same folder loses six 30 MiB files (300 → 120 MiB) instead of two. With the value "abc" or "-5", a warning is logged and the run behaves exactly like the unset case.

Edge cases: surrounding whitespace is trimmed before parsing. A leading "+" is accepted by `Long.parseLong`, which is harmless. Fractional values such as "0.5" are rejected and fall back to the default, because the property is documented as a whole number of MiB. The largest accepted value is `Long.MAX_VALUE / BYTES_PER_MIB`, whose byte product still fits in a long, so no overflow check is needed after the multiplication.

Nothing outside this class should need to change. The `ModelFwService` interface keeps its signatures, and no stored data or repository call is affected. The property is purely opt-in, so existing deployments that never set it see identical deletions. The only visible difference for them is the extra figure in the two info log lines.

A test should pin down the default path: with the property cleared and a folder just over 256 MiB, files are deleted until the folder is at or under 268,435,456 bytes. It should check that a configured larger cap deletes nothing for the same folder, and that a smaller cap deletes more. It should also show that non-numeric, zero, negative and overflowing values all behave like the default. Each test must clear the property afterwards, since system properties are global to the JVM.

@@ -4,7 +4,8 @@
  * fills missing encrypted IDs from ModelFwHelper's map, and keeps a stored MD5 when the versions
  * match; updateFromAp feeds it from an AP's model. cleanOrphanFirmwareFiles deletes folder entries
  * whose decoded name matches no stored model. cleanOldFirmware deletes the least recently accessed
- * files until the folder fits under a size cap.
+ * files until the folder fits under a size cap, 256 MiB by default or the whole number of MiB given
+ * in the eap.fw.cache.limit.mb system property.
  */
 package com.jaltatia.omada.cloud.common.device.impl;
 
@@ -30,10 +31,20 @@
 public class ModelFwServiceImpl implements ModelFwService {
 
     /**
-     * Cap of 256 MiB, which is 268,435,456 bytes; the int product fits before it is widened to
-     * long.
+     * Default cap of 256 MiB, which is 268,435,456 bytes; the int product fits before it is
+     * widened to long. It applies when the cap property is unset or unusable.
      */
     private static final long FW_CACHE_LIMIT_BYTES = 256 * 1024 * 1024;
+
+    /**
+     * System property that overrides the firmware folder cap, given as a whole number of MiB.
+     */
+    private static final String FW_CACHE_LIMIT_PROPERTY = "eap.fw.cache.limit.mb";
+
+    /**
+     * Bytes in one MiB, kept as long so the property value is multiplied without int overflow.
+     */
+    private static final long BYTES_PER_MIB = 1024L * 1024L;
 
     @Autowired
     private ModelFwRepository modelFwRepository;
@@ -212,18 +223,53 @@
     }
 
     /**
+     * Resolves the size cap of the private firmware folder.
+     *
+     * @return the cap in bytes taken from the cap property, or the default cap when the property is
+     *         unset, not a whole number, not positive or too large to express in bytes
+     */
+    private long resolveCacheLimitBytes() {
+        String limitMib = System.getProperty(FW_CACHE_LIMIT_PROPERTY);
+        if (StringUtils.isBlank(limitMib)) {
+            return FW_CACHE_LIMIT_BYTES;
+        }
+
+        long mib;
+        try {
+            mib = Long.parseLong(limitMib.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Invalid firmware cache limit {}, using default {} bytes.", limitMib, FW_CACHE_LIMIT_BYTES);
+            return FW_CACHE_LIMIT_BYTES;
+        }
+
+        // A cap of zero or less would empty the folder on every run, and a value above
+        // Long.MAX_VALUE / BYTES_PER_MIB would overflow when turned into bytes.
+        if (mib <= 0 || mib > Long.MAX_VALUE / BYTES_PER_MIB) {
+            log.warn("Firmware cache limit {} is out of range, using default {} bytes.", limitMib,
+                FW_CACHE_LIMIT_BYTES);
+            return FW_CACHE_LIMIT_BYTES;
+        }
+
+        return mib * BYTES_PER_MIB;
+    }
+
+    /**
      * Clean old firmwares to free more space.
      */
     @Override
     public synchronized void cleanOldFirmware() {
         String fwPath = System.getProperty("eap.home", ".") + File.separatorChar + CloudConsts.PRIVATE_FW_DIR;
         long fwSize = ModelFwHelper.getDirectorySize(fwPath);
+        // The cap is read once per run, so the early check and the deletion loop use the same
+        // value; a change to the property takes effect on the next run.
+        long limitBytes = resolveCacheLimitBytes();
         // Nothing is deleted while usage is at or below the cap.
-        if (fwSize <= FW_CACHE_LIMIT_BYTES) {
+        if (fwSize <= limitBytes) {
             return;
         }
 
-        log.info("Used space size for EAP firmware is {}, so clean old firmware to get more space.", fwSize);
+        log.info("Used space size for EAP firmware is {}, over the limit {}, so clean old firmware to get more space.",
+            fwSize, limitBytes);
         List<File> fileList = new ArrayList<>();
         ModelFwHelper.collectFiles(fwPath, fileList);
 
@@ -247,11 +293,12 @@
             return 0;
         });
 
-        // Files are deleted in sorted order until usage reaches the cap. Example: with 300 MiB
-        // used and 30 MiB files, one deletion leaves 270 MiB, still over 256, and a second leaves
-        // 240 MiB, so the loop stops.
+        // Files are deleted in sorted order until usage reaches the cap. Example with the default
+        // cap: with 300 MiB used and 30 MiB files, one deletion leaves 270 MiB, still over 256, and
+        // a second leaves 240 MiB, so the loop stops. With the property set to 128, the same
+        // folder loses six files and ends at 120 MiB.
         for (File file : fileList) {
-            if (fwSize <= FW_CACHE_LIMIT_BYTES) {
+            if (fwSize <= limitBytes) {
                 break;
             }
 
@@ -263,6 +310,7 @@
             }
         }
 
-        log.info("Current used space size for EAP firmware is {} after clean.", fwSize);
+        log.info("Current used space size for EAP firmware is {} after clean against a limit of {}.", fwSize,
+            limitBytes);
     }
 }
